The response wrapper tab has no way to return the local name and class name to their defaults. Today the only route back to methodnameResponse is to untick the checkbox and tick it again. That removes the wrapper and recreates it, so a namespace the user typed is lost. A button next to the title should restore both defaults and leave the namespace alone.

The checkbox drives everything in this tab. handleResponseWrapper(true) creates a ResponseWrapperImpl only when none exists yet. In that creation branch it fills the local name and the class name with the method name plus "Response", and it does not touch the namespace. handleResponseWrapper(false) disposes the bindings and removes the decorator from the method. After the user has typed over the name fields, the only way back to the defaults is that off/on cycle. The cycle throws away the whole wrapper, and the namespace with it. For method echo with name "foo", namespace "urn:x" and class "bar", toggling gives echoResponse and echoResponse again, but the namespace field comes back empty.

I want a push button in the grey title band, after the help link. Clicking it writes the defaults into the existing wrapper and nothing else. In the same example, foo and bar become echoResponse and echoResponse, and "urn:x" stays. To keep a single source for the default rule, I move the two setters and the Method cast out of the creation branch into a private helper. Both the creation path and the button call it. New wrappers get exactly the values they get today. I could instead reuse the toggle path for the button, but that is the very behaviour that loses the namespace. I could also derive the defaults inside the button's listener, but then the rule would exist in two copies that could drift apart.

The button writes to the model rather than to the Text widgets. The fields are bound with bindTextControlToModel, so setting the model should probably push the new values into the fields through the existing bindings. Writing to the widgets would only work if the binding copies target to model on every keystroke. The title section's GridLayout grows from two columns to three so the button sits on the same row as the checkbox and label instead of wrapping under them.

The button's enabled state follows the checkbox. handleResponseWrapper sets it next to the three text fields, so it is usable only while a wrapper exists. It starts disabled in the constructor, because before any decorated object is set there is nothing to reset, and getDecorated() would be null. setupBindings leaves the widgets as they are when the decorated object is null, so the button could still be enabled then. The click handler therefore checks getDecorated() and the looked-up ResponseWrapper before calling the helper. The button gets its own anonymous listener rather than a new branch in ButtonSelectionListener. That class's comment ties it to the title checkbox only, and the comment stays true.

A test should pin three things. Creating a wrapper for a method still yields methodnameResponse for both values. Reset after editing restores both values and keeps the namespace unchanged. The button is disabled while the checkbox is cleared and enabled again when it is ticked. The label text is a plain string marked not to be externalised, since the Messages bundle lives outside this class.

@@ -29,6 +29,8 @@
 
 	// responseWrapperBtn
 	private Button responseWrapperBtn = null;
+	// resetBtn: restores the default local name and class name
+	private Button resetBtn = null;
 	private HelpHyperlink responseWrapperLabel = null;
 	private HelpHyperlink nameLabel = null;
 	private Text name;
@@ -53,7 +55,7 @@
 		titleSection = new Composite(this, SWT.NONE);
 		titleSection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		titleSection.setBackground(new Color(200, 200, 200));
-		titleSection.setLayout(new GridLayout(2, false));
+		titleSection.setLayout(new GridLayout(3, false));
 
 		{
 			// 「@ResponseWrapper」をタイトルセクションに追加
@@ -67,6 +69,33 @@
 			responseWrapperLabel.getShell().setBackgroundMode(SWT.INHERIT_DEFAULT);// 背景設定（背景色を継承する）
 			responseWrapperLabel.setText(Messages.ResponseWrapperDetail_ResonseWrapper);
 			responseWrapperLabel.setHelpId("H980"); //$NON-NLS-1$
+
+			// 既定値に戻すボタンをタイトルセクションに追加（namespaceは変更しない）
+			resetBtn = new Button(titleSection, SWT.PUSH);
+			resetBtn.setText("Reset"); //$NON-NLS-1$
+			resetBtn.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+			resetBtn.setEnabled(false);
+			resetBtn.addSelectionListener(new SelectionListener()
+			{
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					if(getDecorated() == null)
+					{
+						return;
+					}
+					ResponseWrapper rw = getDecorated().getDecorator(ResponseWrapper.class);
+					if(rw!=null)
+					{
+						applyDefaultNames(rw);
+					}
+				}
+			});
 		}
 
 		// 真ん中の詳細セクションを作成
@@ -129,20 +158,15 @@
 		name.setEnabled(enabled);
 		nameSpace.setEnabled(enabled);
 		className.setEnabled(enabled);
+		resetBtn.setEnabled(enabled);
 		// Precondition: a decorated object must be set, or this line throws NullPointerException.
 		ResponseWrapper rw = getDecorated().getDecorator(ResponseWrapper.class);
 		if(enabled)
 		{
 			if(rw==null)
 			{
-				// A new wrapper appends Response to the method name for both values, e.g. method
-				// echo gives echoResponse.
 				rw = getDecorated().addDecorator(ResponseWrapperImpl.class);
-				// The cast relies on the decorated object being a Method, the only kind MethodArea
-				// passes in.
-				Method method = (Method)getDecorated();
-				rw.setLocalName(method.getName()+"Response"); //$NON-NLS-1$
-				rw.setClassName(method.getName()+"Response"); //$NON-NLS-1$
+				applyDefaultNames(rw);
 			}
 			bindTextControlToModel(name, rw, 1);
 			bindTextControlToModel(nameSpace, rw, 2);
@@ -159,6 +183,19 @@
 	}
 
 	/**
+	 * Appends Response to the method name for both the local name and the class name, e.g. method
+	 * echo gives echoResponse. The namespace is left as it is.
+	 */
+	private void applyDefaultNames(ResponseWrapper rw)
+	{
+		// The cast relies on the decorated object being a Method, the only kind MethodArea
+		// passes in.
+		Method method = (Method)getDecorated();
+		rw.setLocalName(method.getName()+"Response"); //$NON-NLS-1$
+		rw.setClassName(method.getName()+"Response"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Only the title checkbox registers this listener; the source check ties it to that button.
 	 */
 	private class ButtonSelectionListener implements SelectionListener
